Card backgrounds in the capacity card list can end up on the wrong card. If a row is recycled while its image is still loading, the image appears on whichever card the row shows next. When a second card list is sent in, cards also pick up backgrounds downloaded for the previous list. In addition, every selection change resets and reloads the background of every row on screen, only to move a tick and a border. Each card should only ever show its own background or the default one, and selecting a card should leave the backgrounds alone.

The list keeps two pieces of per-row state outside the adapter data: `selectedIndex` and `backgroundImagePaths`. `ViewHolderImpl` reads both when it binds, so today the only way to show a change in either is to rebind rows. Both the background and the selection problems come from that arrangement, together with the fact that the holder does not remember which background it is showing or loading.

The wrong-card problem sits in `setBackground`. It first calls `setCapacityBackgroundBitmap(null)` and then starts a Glide request only if a path exists for the position. If there is no path, nothing cancels the request that the same holder may have started for an earlier position. The comment there relies on Glide dropping the request when the view is detached, but Glide's view targets only do that when `clearOnDetach` is requested, and a recycled row is reused by a new bind anyway.

Take a concrete case. A holder binds position 0, whose path is `/cache/a.png`, and the load is still running when the holder is rebound to position 7, which has no path. Under the present lines the default background is shown, and then the pending request finishes, `setResource` receives the bitmap for position 0, and card 7 displays it. With the new lines, binding position 7 passes null to `showBackground`, which clears the holder's target before it shows the default, so the late bitmap has nowhere to go.

The second problem is stale paths. `backgroundImagePaths` is keyed by position, and `initCardItems` hands over a new list without touching it. If position 2 had a path under the first list, the third card of the second list is bound with that path until its own download arrives, and for good if it never has one. The paths belong to the list that was sent in, so they should be dropped when another list is sent in.

I considered dropping them in the handler that receives the row data instead. That depends on the paths always arriving after the rows, and nothing guarantees this order: a path for an already downloaded image could well come first and would then be thrown away. Clearing in `initCardItems`, before the event goes to the view model, is safe even if the view model answers synchronously. It does assume that the view model sends the paths again for every list it is given. That is probably so, but it still has to be checked for images that are already on disk.

The selection cost is the third part. `onSelectIndexChange` calls `notifyDataSetChanged()`, and its comment gives the reason: the old and the new highlighted rows both have to be redrawn. With the highlight moving from 1 to 3 in a list of six cards, all bound rows are rebound, and each one with a path resets its background and issues its request again. The new lines obtain positions 1 and 3 from `select` and touch only the tick and border of those two rows.

Calling `notifyItemChanged` for the two rows would be the smaller step, but it is not enough. Without a payload, RecyclerView's default change animation cross-fades to a second holder, which then has to load the background itself. A payload would need cooperation from `BindableAdapter`, whose binding contract I do not want to alter for this. Updating the bound holder directly avoids both, and this view already owns the RecyclerView as well as the holder class.

Direct updates have one trap. A row that has scrolled off can sit in RecyclerView's view cache and come back without a bind, so it would keep an outdated tick or background. `refreshRow` therefore falls back to `notifyItemChanged` when no holder is found for the position, which marks such a cached row for rebinding. The same lookup also returns null while a full data change is waiting for layout, and in that case the coming bind reads the current state anyway.

`refreshRow` also has to reject positions outside the adapter. The initial selection is -1, so the first selection of row 3 yields the positions -1 and 3, and only 3 may be refreshed. Clearing the highlight with -1 works the same way in reverse. A path or an index that arrives before the rows is stored and simply not drawn yet; the first bind then picks it up.

On the holder side I want a single Glide target per holder, not a new anonymous one for each bind, plus a `backgroundPath` that records what that target is loading or showing. If a bind asks for the same path, the holder does nothing, so a rebind no longer resets the picture. For any other path it clears the target, shows the default and then loads. One target matters because Glide may restart an equivalent earlier request on the same view, and that request would deliver to the earlier target object.

The remembered path must not outlive the picture. If a load fails, today's code tries again on the next bind, and this has to remain possible, so `onLoadFailed` forgets the path and shows the default. `onLoadCleared` does the same, because Glide may reuse the bitmap once the target is cleared. If Glide clears a running request on pause and restarts it later, the bitmap still appears, and the only cost is one redundant load at the next bind. The path is set before `into`, since a load can also fail synchronously.

`clearBackground` asks Glide to clear only when the target actually has a request. `Glide.with` can throw for a destroyed activity, and at present a row without a path never calls it, so I do not want to introduce that call for plain rows.

For callers nothing changes in signature. `CapacityCardListFragment` passes the items and the selected id to `initCardItems` and registers the select and clear callbacks, and all of that keeps compiling and behaving as before, except that a repeated `initCardItems` now discards the old backgrounds. One limit remains: a download that was started for the previous list and reports after the new one was sent in cannot be told apart, because the event carries only an index and a file path.

I move the index and the paths into a small `CardRowState` class without Android types, so its rules can be tested on the JVM. A test should pin down that `select(3)` after 1 returns 1 and 3, that selecting the same index again returns nothing, that a second path for an index replaces the first, and that clearing the paths leaves the selection alone. An instrumented test should rebind a holder with a running load to a position without a path and check that the default background stays visible. It should also check that a selection change does not start another load.

@@ -3,16 +3,19 @@
  * display state back through the VMProperty methods. initCardItems sends the raw card list and an
  * optional selected id. The view model then pushes the title, button text, row data, highlighted
  * index, downloaded background paths and the final selection. Row taps and the confirm button go
- * out through handle calls. selectedIndex and backgroundImagePaths are shared with ViewHolderImpl,
- * which reads both on every bind, so rows must be rebound after either changes.
+ * out through handle calls. The highlighted index and the background paths live in CardRowState,
+ * which is read on every bind of a ViewHolderImpl. When either changes, refreshRow brings only the
+ * affected rows up to date. A row keeps its background across rebinds while its path stays the
+ * same, and cancels the running load when the path changes, so a background never ends up on a row
+ * that has been recycled for another card.
  */
 package com.tencent.wemeet.sdk.giftcard
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -62,10 +65,10 @@
     override val viewModelType: Int = 0xB0
 
     /**
-     * Downloaded background file paths keyed by adapter position. In this code entries are only
-     * added, never removed, and setBackground reads them.
-     */
-    private val backgroundImagePaths = SparseArray<String>()
+     * Highlight and background paths of the rows. Whoever changes it must also call refreshRow for
+     * the affected positions, unless the rows are about to be replaced anyway.
+     */
+    private val rowState = CardRowState()
 
     /**
      * Called from onSelectedCardIdUpdate when the view model reports no selection. While this is
@@ -80,10 +83,68 @@
     private var selectCallback: ((String, Variant) -> Unit)? = null
 
     /**
-     * Highlighted row position. -1 matches no adapter position, so no row shows the tick or
-     * border.
-     */
-    private var selectedIndex = -1
+     * Per-row display state that is not part of HolderData, because the view model sends it
+     * separately from the row data and possibly before it. Everything is keyed by adapter
+     * position. The class has no Android dependency.
+     */
+    internal class CardRowState {
+        companion object {
+            /**
+             * Matches no adapter position, so no row shows the tick or border.
+             */
+            const val NO_SELECTION = -1
+        }
+
+        /**
+         * Downloaded background file paths of the current card list.
+         */
+        private val backgroundPaths = mutableMapOf<Int, String>()
+
+        /**
+         * Highlighted row position, or NO_SELECTION.
+         */
+        var selectedIndex = NO_SELECTION
+            private set
+
+        fun isSelected(position: Int): Boolean {
+            return position == selectedIndex
+        }
+
+        /**
+         * Moves the highlight and returns the positions whose highlight changed: the previous one
+         * and the new one. Either can be a position without a row, such as NO_SELECTION. The
+         * result is empty if the index is already highlighted.
+         */
+        fun select(index: Int): List<Int> {
+            val previous = selectedIndex
+            if (previous == index) {
+                return emptyList()
+            }
+            selectedIndex = index
+            return listOf(previous, index)
+        }
+
+        /**
+         * Path of the downloaded background, or null if the row has to show the default one.
+         */
+        fun backgroundPath(position: Int): String? {
+            return backgroundPaths[position]
+        }
+
+        /**
+         * Replaces an earlier path of the same position, so the latest download wins.
+         */
+        fun setBackgroundPath(position: Int, path: String) {
+            backgroundPaths[position] = path
+        }
+
+        /**
+         * Forgets all paths. They are only meaningful for the card list they were downloaded for.
+         */
+        fun clearBackgroundPaths() {
+            backgroundPaths.clear()
+        }
+    }
 
     /**
      * Display data for one row, built from one entry of the view model's UI list.
@@ -106,6 +167,26 @@
     }
 
     /**
+     * Brings one row up to date after a change in rowState. A row that is currently bound is
+     * updated in place, without a rebind and without a change animation. Positions without a row
+     * are ignored, since the state is read anyway once such a row is bound.
+     */
+    private fun refreshRow(position: Int, refresh: ViewHolderImpl.() -> Unit) {
+        val adapter = getAdapterCasted()
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val holder = binding.cardList.findViewHolderForAdapterPosition(position) as? ViewHolderImpl
+        if (holder != null) {
+            holder.refresh()
+        } else {
+            // The row may wait off screen in the RecyclerView cache, from where it would return
+            // without a bind. The notification makes sure that it is bound again.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 点击了确定按钮
      */
     private fun onConfirmCard() {
@@ -140,6 +221,9 @@
      * 下发卡片列表数据（包含选中卡片）
      */
     fun initCardItems(items: Variant.List, cardId: Variant?) {
+        // The known background paths belong to the previous list. They are dropped before the event
+        // is sent, so paths that the view model reports in response are kept.
+        rowState.clearBackgroundPaths()
         // The view model receives one map holding the list and, optionally, the preselected id.
         val viewModel = getViewModel(this)
         val map = Variant.CREATOR.newMap()
@@ -161,11 +245,11 @@
     fun onCapacityCardBackgroundLoaded(data: Variant.Map) {
         val cardIndex = data.getInt("CapacityCardListDownloadedBgImgCardFields_kIntegerDownloadedImageCardIndex")
         val file = data.getString("CapacityCardListDownloadedBgImgCardFields_kStringDownloadedImageFilePath")
-        // If the index already has a path, SparseArray.append falls back to put and replaces it,
-        // so the latest download wins.
-        backgroundImagePaths.append(cardIndex, file)
-        // Only the affected row is rebound, and its setBackground then finds the new path.
-        getAdapterCasted().notifyItemChanged(cardIndex)
+        // The path is stored even if there is no row at this index yet. The first bind of that row
+        // then finds it.
+        rowState.setBackgroundPath(cardIndex, file)
+        // Only the background of the affected row is touched.
+        refreshRow(cardIndex) { showBackground(file) }
     }
 
     @VMProperty(name = 0x4493B)
@@ -207,10 +291,11 @@
 
     @VMProperty(name = 0x92345)
     fun onSelectIndexChange(index: Int) {
-        this.selectedIndex = index
-        // A full rebind is used because both the previously highlighted row and the new one must
-        // be redrawn.
-        getAdapterCasted().notifyDataSetChanged()
+        // Only the previously highlighted row and the new one change, and only in their tick and
+        // border. Texts and backgrounds stay as they are.
+        rowState.select(index).forEach { position ->
+            refreshRow(position) { showSelection(rowState.isSelected(position)) }
+        }
     }
 
     @VMProperty(name = 0x632A0)
@@ -235,28 +320,89 @@
             return if (visible) View.VISIBLE else View.GONE
         }
 
-        private fun setBackground(adapterPosition: Int) {
+        /**
+         * Path of the background that backgroundTarget is loading or showing. It is null while the
+         * row shows the default background with no load running, and also after a failed or cleared
+         * load, so that the next bind tries again.
+         */
+        private var backgroundPath: String? = null
+
+        /**
+         * The only Glide target of this row. Using the same one for every load means that clearing
+         * it always reaches the request that is still running.
+         */
+        private val backgroundTarget: ImageViewTarget<Bitmap> =
+            object : ImageViewTarget<Bitmap>(binding.capacityItemBgUpperCustomizedImg) {
+                // Glide also calls setResource with null, for example when a load starts. Skipping
+                // null keeps the default background that is visible at that time.
+                override fun setResource(resource: Bitmap?) {
+                    if (resource != null) {
+                        setCapacityBackgroundBitmap(resource)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    resetToDefaultBackground()
+                }
+
+                // Glide may reuse the bitmap once the target is cleared, so it must not stay on
+                // display.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    resetToDefaultBackground()
+                }
+            }
+
+        /**
+         * Shows the tick and border, or hides both.
+         */
+        internal fun showSelection(selected: Boolean) {
+            binding.capacityItemSelectedTick.visibility = toVisibility(selected)
+            binding.capacityItemSelectedBorder.visibility = toVisibility(selected)
+        }
+
+        /**
+         * Shows the background stored at the path, or the default one if the path is null. A row
+         * that already loads or shows this path is left alone.
+         */
+        internal fun showBackground(path: String?) {
+            if (path != null && path == backgroundPath) {
+                return
+            }
+
             // 先默认
+            clearBackground()
+
+            // 再替换
+            if (path != null) {
+                loadBackground(path)
+            }
+        }
+
+        private fun clearBackground() {
+            // Cancels a load that was started for the card this row showed before. Rows that never
+            // loaded anything do not need Glide here.
+            if (backgroundTarget.request != null) {
+                Glide.with(itemView).clear(backgroundTarget)
+            }
+            resetToDefaultBackground()
+        }
+
+        private fun loadBackground(path: String) {
+            // Set before the load starts, because a load that fails at once resets it again.
+            backgroundPath = path
+            // The image is cropped by CutBottomTransformation before display.
+            Glide.with(itemView)
+                .asBitmap()
+                .load(path)
+                .transform(CutBottomTransformation())
+                .into(backgroundTarget)
+        }
+
+        private fun resetToDefaultBackground() {
+            backgroundPath = null
             setCapacityBackgroundBitmap(null)
-
-            // 再替换
-            backgroundImagePaths[adapterPosition, null]?.apply {
-                // The request is bound to the row's view, so Glide drops it when the view is
-                // detached. The image is cropped by CutBottomTransformation before display.
-                Glide.with(itemView)
-                    .asBitmap()
-                    .load(this)
-                    .transform(CutBottomTransformation())
-                    .into(object : ImageViewTarget<Bitmap>(binding.capacityItemBgUpperCustomizedImg){
-                        // Glide can call setResource with null when it clears the target. Skipping
-                        // null keeps the default background set just before.
-                        override fun setResource(resource: Bitmap?) {
-                            if (resource != null) {
-                                setCapacityBackgroundBitmap(resource)
-                            }
-                        }
-                    })
-            }
         }
 
         internal fun setCapacityBackgroundBitmap(bitmap: Bitmap?) {
@@ -285,17 +431,15 @@
         }
 
         override fun onBind(adapterPosition: Int, item: HolderData) {
-            // Recomputed on every bind, so after onSelectIndexChange rebinds the list, exactly the
-            // matching row shows the tick and border.
-            val isSelected = adapterPosition == selectedIndex
-            binding.capacityItemSelectedTick.visibility = toVisibility(isSelected)
-            binding.capacityItemSelectedBorder.visibility = toVisibility(isSelected)
+            // Read from rowState on every bind, because this row may have shown another card before
+            // and the state may have changed while no row was bound to this position.
+            showSelection(rowState.isSelected(adapterPosition))
             binding.capacityItemTipWillExpireSoon.visibility = toVisibility(item.willExpireSoon)
             binding.capacityItemCardName.text = item.titleMain
             binding.capacityItemCardDesc.text = item.titleSub
             binding.capacityItemSource.text = item.source
             setCapacityUI(item)
-            setBackground(adapterPosition)
+            showBackground(rowState.backgroundPath(adapterPosition))
         }
 
         override fun onSingleTap(adapterPosition: Int, item: HolderData) {
